The button area of the critical confirmation dialog is harder to read than its simple layout deserves. The row asks for start alignment, then relies on a weighted filler element, with a comment defending it, to undo that alignment. The error-coloured confirm button is styled inline, deep inside the slot, and the theme's typography path is spelled out in both text slots. Simplify this so that the layout states its intent directly and the repetition is gone. Callers must notice nothing: the signature, labels, colours, text styles, button positions and callbacks all stay as they are.

The confirmButton slot holds a full-width Row with a TextButton for cancelling and a filled Button for confirming. The result on screen is simple: one button sits at each edge. The code reaches it indirectly, because the Row is given Arrangement.Start, which packs children together at the start, and a Spacer with weight(1f) between the buttons then absorbs the leftover width. Three lines of comment explain why the Spacer must be there. When a layout needs a comment to say that one setting cancels another, the setting is the wrong one.

Arrangement.SpaceBetween describes the wanted result directly. With two children it puts the first at the start edge, the last at the end edge, and all free width between them. The Spacer, its comment and its import can then go. The Row also passes verticalAlignment = Alignment.Top, which is already the default value of that parameter in Row, so dropping it changes nothing and frees the Alignment import as well. I keep fillMaxWidth, because without it the Row would wrap its buttons and there would be no free width to distribute.

A worked example shows that the positions match. Suppose the Row is 280 dp wide, the cancel button measures 80 dp and the confirm button 90 dp. Today the two unweighted buttons are measured first, the Spacer receives the remaining 110 dp, and the confirm button starts at 190 dp. With SpaceBetween the free width is again 280 minus 80 minus 90, so the single gap is 110 dp and the confirm button starts at 190 dp too.

The tight case also needs a check, since translated labels can be long. If the two buttons together use the whole 280 dp, the Spacer gets zero width today, and SpaceBetween likewise leaves a gap of zero. The width offered to each button does not change either: a weighted child is measured only after the unweighted ones, so the Spacer never took room away from the confirm button. Neither version guarantees a minimum gap, and I am not adding one, because that would be a visible change.

In a right-to-left layout both versions mirror. Arrangement.Start places the cancel button on the right, and the Spacer pushes the confirm button to the left; SpaceBetween follows the layout direction in the same way. The present comment speaks of the right edge, which is only accurate for left-to-right locales, so the replacement comment talks about the start and end edges instead.

The second source of noise is the confirm button. Its colours are built inside the slot, so the error styling is nested within the Row, which is nested within the slot, which is nested within the AlertDialog call. That styling is a separate concern from where the buttons go. I move it into a private composable called CriticalConfirmButton, which takes a text and an onClick, and I move the explanation of error and onError into its KDoc. The slot is then left with the Row, the cancel button and one call for the confirm button.

I considered moving the whole Row into a helper instead. That would need all four button parameters passed through unchanged, and it would separate the Row from the comment above AlertDialog, which explains why both buttons share the confirmButton slot. Extracting only the styled button takes two arguments and leaves that comment true where it stands. I also considered a shared public button for other dialogs, but nothing here shows that another screen needs one, so the helper stays private to this file.

The title and description texts both spell out the full theme path down to typography.main before choosing titleLarge or bodyLarge. I read that value once at the top of the dialog function and use it in both slots. The function is itself composable, so the read is allowed there, and AlertDialog does not replace the app's own theme for its slots, so the styles resolve to the same values. The new button does the same with the colour scheme, which it needs for both error and onError. The description keeps TextAlign.Justify.

Callers are unaffected. The parameters of CriticalConfirmationDialog are untouched, and the cancel button still uses the same onDismiss callback as onDismissRequest. As an example, with confirmButton set to "Remove", the present code shows a filled error-coloured button with that text which runs onConfirm when tapped. The new code passes "Remove" and onConfirm to CriticalConfirmButton, which puts them in a Button with the same container and content colours, so the result is identical.

A Compose UI test for this should pin down behaviour rather than structure. It should check that tapping the cancel label calls only onDismiss, that tapping the confirm label calls only onConfirm, and that each fires once. For the layout, it is worth comparing the bounds of the two buttons, with the cancel button at the start edge and the confirm button at the end edge, in both layout directions. A case with long labels would cover the situation where no free width remains. Such assertions should hold equally before and after the refactoring.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -18,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,38 +37,24 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val typography = TribePlannerTheme.typography.main
+
     // Both buttons sit in the confirmButton slot inside one full-width Row, so this code sets
     // their order and spacing rather than the dialog's own button layout.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+                // Puts the cancel button at the start edge and the confirm button at the end edge.
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // Uses the same callback as onDismissRequest, so tapping cancel acts exactly like
                 // dismissing the dialog from outside.
                 TextButton(onClick = onDismiss) {
                     Text(text = dismissButton)
                 }
-                // The weighted Spacer takes all leftover width and pushes the confirm button to
-                // the right edge; without it, Arrangement.Start would pack both buttons on the
-                // left.
-                Spacer(Modifier.weight(1f))
-                // A filled button in the theme's error colours marks the action as critical, and
-                // onError keeps its label readable on that background.
-                Button(
-                    onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = TribePlannerTheme.colorScheme.error,
-                        contentColor = TribePlannerTheme.colorScheme.onError,
-                    ),
-                ) {
-                    Text(text = confirmButton)
-                }
-
+                CriticalConfirmButton(text = confirmButton, onClick = onConfirm)
             }
         },
         icon = {
@@ -82,15 +66,37 @@
         title = {
             Text(
                 text = title,
-                style = TribePlannerTheme.typography.main.titleLarge,
+                style = typography.titleLarge,
             )
         },
         text = {
             Text(
                 text = description,
-                style = TribePlannerTheme.typography.main.bodyLarge,
+                style = typography.bodyLarge,
                 textAlign = TextAlign.Justify,
             )
         },
     )
 }
+
+/**
+ * A filled button in the theme's error colours, which mark its action as critical. onError keeps
+ * the label readable on that background.
+ */
+@Composable
+private fun CriticalConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val colorScheme = TribePlannerTheme.colorScheme
+
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorScheme.error,
+            contentColor = colorScheme.onError,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
